Whenever the pickup screen is recreated, for example after a rotation or when the system restarts the process, everything the rider chose is lost. The reference note and parcel details disappear. The service type falls back to taxi, and the country and city are cleared. The pin and the address also jump back to the device's last fix and a fresh geocode, so a place the rider picked by name is replaced. A rider could then search with the wrong service or the wrong pickup without noticing. The screen should come back exactly as the rider left it.

Everything the rider sets on this screen lives only in instance fields: `reference`, `items`, `tipoInput`, `tipoServicio`, `tipoVehiculo`, `pais`, `ciudad`, the text of `tvMyLocation`, and the pin in `currentMarker`. Nothing writes any of them to a `Bundle`. When the activity is recreated, a new instance runs the constructor, which sets `tipoServicio` to 1, `tipoVehiculo` to 2, `getAddresName` to true, and `pais` and `ciudad` to null. `onCreate` then ignores `savedInstanceState` entirely. Once the map is ready, `setUpMap` calls `ubicateMyLocation`, which animates to the last known fix. The first geocoding settle then drops a new marker at the camera center and overwrites the address through `onResultAddressName`.

Here is a concrete case. The rider picks mototaxi through the metaball menu, so `tipoServicio` is 2. They type "gate 2" as the reference and pick a named place through the search screen, so `updateLocalization` shows that name and sets `pais` and `ciudad`. The pin sits at, say, -12.05, -77.04. Then the device rotates. Today the label for the reference is gone, `reference` is null, `tipoServicio` is back to 1, and the map flies to wherever the last GPS fix was. A tap on search sends tipoServicio 1, no note, and a geocoded address for a different point. Nothing on screen tells the rider that their choices were dropped, except that the label text may quietly show a different service.

I want the screen to save these values and put them back. The platform already provides the hook for this: `onSaveInstanceState` with the same `Bundle` that `onCreate` receives. These are a few strings, ints and two doubles, so they fit the bundle directly. Persisting them anywhere else, such as preferences, would make them outlive the screen, and that is not wanted. A fresh launch should still start from taxi and the device fix.

The saved set is `reference`, `items`, `tipoInput`, `tipoServicio`, `tipoVehiculo`, `pais`, `ciudad`, the shown address text, and the pin position when a pin exists. I add `tipoInput` because the input dialogs share `acceptInput` and tell sources apart only through it. If the screen is recreated while the parcel dialog is open and the dialog reappears, the text should still land in `items`.

Restoring the plain values is simple, but the views have to follow them. `acceptInput` already holds the only logic that turns a reference into the visible "Ref:" label or hides it. Rather than copy that logic, I move the reference branch into a private helper and call it from both places. The helper keeps the existing `msg.trim().isEmpty()` test, so `acceptInput` behaves exactly as before. On the restore side, I call the helper only when a saved reference is non-null, because the helper would fail on null.

The service label gets the same treatment. `onMetalBallClick` sets the label text inside each case. I move that into a helper keyed on `tipoServicio`, with 2 for mototaxi, 1 for taxi and 3 for private driver, matching the existing cases. The click handler still sets both fields, then the label, then shows the same toast, in the same order. The restore calls the helper too, so a restored mototaxi choice also shows the mototaxi label.

The map part needs the most care, because `mMap` is null for the whole of `onCreate` and arrives later in the `getMapAsync` callback. So the restore only records the saved origin in a few pending fields: a flag, a latitude, a longitude and the address. `setUpMap` consults them once the map exists. I run the restore between `iPresenter.onCreate()` and `setUpMapIfNeeded()`, so the pending origin is in place before the map request even starts. The views are already usable at that point, because `onCreate` reads `llBuscarTaxi` after `setContentView` with no further binding step in between.

When a pending origin exists, `setUpMap` does not call `ubicateMyLocation`. It clears the flag and calls `updateLocalization` with the saved address, position, `pais` and `ciudad`. That method already does what is needed here. It clears `getAddresName`, so the settle caused by the following camera move keeps the given name instead of geocoding over it. It also creates the marker when none exists, moves it, and flies the camera there at zoom 17. Reusing it means a restored pickup behaves exactly like a place chosen by name.

The alternative would be to add the marker myself and then leave geocoding on. For a geocoded pin that would mostly give the same address back. For a named place it would replace the name with a street address, and that is precisely what updateLocalization's flag exists to prevent.

This reuse relies on the camera move producing a settle in `MapStateListener`, which then resets `getAddresName` to true. That is the same assumption `updateLocalization` already makes when the place search returns. A freshly created map starts from its default camera, so flying to the saved point is a real move, and the settle should probably follow as usual.

The saved zoom is not kept. The camera lands at 17, which is the zoom both `ubicateMyLocation` and `updateMapLocalization` already end on, so I accept that.

There are a few edge cases. If the screen is recreated before the map ever settled, there is no marker. The flag is saved as false, and the new instance falls back to the device fix, as today.

If the screen is recreated a second time before the new map is ready, `currentMarker` is still null but the pending origin is set. The save step therefore writes the pending coordinates when no marker exists, so a quick double rotation does not lose the pin.

The address is saved from `tvMyLocation.getText().toString()`, which is never null, so `updateLocalization` always gets a string. `pais` and `ciudad` may be null in the bundle, which is fine, because `searchDestiny` already receives them as they stand, null included.

Because `updateLocalization` clears `getAddresName` again during the restore, a pending skip that was lost with the old instance does no harm.

The rest of the screen is untouched. `onResultAddressName`, `onClickSearchDriver`, the popup and the alert launcher read the same fields, which now simply hold the restored values. With the restore in place, a tap on search after the rotation in my example sends -12.05, -77.04, the saved name, the note "\nReferencia:\n-gate 2", tipoServicio 2, and the saved country and city. The citizen alert also works again, because `validarDataAlert` finds a marker.

The comments have to follow the change. These are the class header's account of what `setUpMap` centers on, the `setUpMap` javadoc, the constructor's note about the starting `tipoServicio`, and the `updateLocalization` javadoc, which gains a mention of its second caller.

A test should recreate the activity after choosing mototaxi, a reference and a named place, and then check four things. The label shows mototaxi and `tvReference` shows "Ref:" plus the text. After the map is ready, the marker sits at the saved coordinates and the address text is the saved one, not a geocoded one. The next drag and settle geocodes again. A second test should recreate the activity twice before the map is ready and check that the pin still comes back. A third should check that a fresh launch still starts on taxi at the device fix.

@@ -1,12 +1,14 @@
 /*
  * Lets a rider pick a pickup point on a map and start a ride search from it. The map arrives
- * asynchronously; once it is ready, setUpMap centers on the device's last known fix, and a
+ * asynchronously; once it is ready, setUpMap centers on the pin saved before the activity was
+ * recreated or, without one, on the device's last known fix, and a
  * MapStateListener places the origin marker at the camera center each time the map settles, then
  * reverse-geocodes it so onResultAddressName can fill in the address, country and city.
  * updateLocalization moves the marker to a place chosen elsewhere and sets getAddresName false so
  * that one settle skips geocoding. Reference and parcel text come from two input dialogs that
  * share acceptInput through tipoInput, and onClickSearchDriver hands position, address, note and
- * tipoServicio to the presenter, next to a popup menu and a citizen-alert launcher.
+ * tipoServicio to the presenter, next to a popup menu and a citizen-alert launcher. The rider's
+ * choices are kept in the saved instance state, so a recreated screen shows them again.
  */
 package com.jalnodex.app.taxifacil.client.ui.activity;
 
@@ -157,6 +159,31 @@
     public String pais;
     public String ciudad;
 
+    /**
+     * Keys of the values that onSaveInstanceState keeps so a recreated activity shows the same
+     * pickup choice.
+     */
+    private static final String STATE_REFERENCE = "state_reference";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_TIPO_INPUT = "state_tipo_input";
+    private static final String STATE_TIPO_SERVICIO = "state_tipo_servicio";
+    private static final String STATE_TIPO_VEHICULO = "state_tipo_vehiculo";
+    private static final String STATE_PAIS = "state_pais";
+    private static final String STATE_CIUDAD = "state_ciudad";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_HAS_ORIGIN = "state_has_origin";
+    private static final String STATE_ORIGIN_LAT = "state_origin_lat";
+    private static final String STATE_ORIGIN_LNG = "state_origin_lng";
+
+    /**
+     * Origin read back from a saved state and still waiting for the map. setUpMap uses it instead
+     * of the device fix and then clears hasRestoredOrigin.
+     */
+    private boolean hasRestoredOrigin;
+    private double restoredLatitude;
+    private double restoredLongitude;
+    private String restoredAddress;
+
     public void searchPlace(View view) {
     }
 
@@ -167,7 +194,7 @@
 
     /**
      * Starts with tipoServicio 1, the same value the menuitem2 choice sets, and with geocoding on
-     * settle enabled.
+     * settle enabled; a recreated activity then takes the saved values in onCreate.
      */
     public ActivityRiderOrigin_Back() {
         this.tipoVehiculo = 2;
@@ -207,6 +234,9 @@
 
         setiBasePresenter(iPresenter);
         iPresenter.onCreate();
+        // Restored before the map is requested, so the map callback already finds any saved
+        // origin waiting for it.
+        restoreInstanceState(savedInstanceState);
         // Map loading starts here but completes later in the getMapAsync callback, so mMap is
         // still null for the rest of onCreate.
         setUpMapIfNeeded();
@@ -232,6 +262,67 @@
     }
 
     /**
+     * Keeps the reference, parcel text, dialog source, service type, country, city, shown address
+     * and the origin pin, so a rotation or a process restart does not make the rider choose them
+     * again. A pin that is still waiting for the map is saved as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERENCE, reference);
+        outState.putString(STATE_ITEMS, items);
+        outState.putInt(STATE_TIPO_INPUT, tipoInput);
+        outState.putInt(STATE_TIPO_SERVICIO, tipoServicio);
+        outState.putInt(STATE_TIPO_VEHICULO, tipoVehiculo);
+        outState.putString(STATE_PAIS, pais);
+        outState.putString(STATE_CIUDAD, ciudad);
+        outState.putString(STATE_ADDRESS, tvMyLocation.getText().toString());
+        if (currentMarker != null) {
+            outState.putBoolean(STATE_HAS_ORIGIN, true);
+            outState.putDouble(STATE_ORIGIN_LAT, currentMarker.getPosition().latitude);
+            outState.putDouble(STATE_ORIGIN_LNG, currentMarker.getPosition().longitude);
+        } else if (hasRestoredOrigin) {
+            // Recreated again before the map was ready; the earlier origin is still pending.
+            outState.putBoolean(STATE_HAS_ORIGIN, true);
+            outState.putDouble(STATE_ORIGIN_LAT, restoredLatitude);
+            outState.putDouble(STATE_ORIGIN_LNG, restoredLongitude);
+        } else {
+            outState.putBoolean(STATE_HAS_ORIGIN, false);
+        }
+    }
+
+    /**
+     * Puts the saved choices back into the fields and views. The pin cannot be placed yet because
+     * the map is not ready, so its position is kept for setUpMap. A null state changes nothing.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.items = savedInstanceState.getString(STATE_ITEMS);
+        this.tipoInput = savedInstanceState.getInt(STATE_TIPO_INPUT, REFERENCIA);
+        this.tipoServicio = savedInstanceState.getInt(STATE_TIPO_SERVICIO, this.tipoServicio);
+        this.tipoVehiculo = savedInstanceState.getInt(STATE_TIPO_VEHICULO, this.tipoVehiculo);
+        this.pais = savedInstanceState.getString(STATE_PAIS);
+        this.ciudad = savedInstanceState.getString(STATE_CIUDAD);
+        String savedReference = savedInstanceState.getString(STATE_REFERENCE);
+        if (savedReference != null) {
+            showReference(savedReference);
+        }
+        showServiceLabel(this.tipoServicio);
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (savedAddress != null) {
+            tvMyLocation.setText(savedAddress);
+        }
+        hasRestoredOrigin = savedInstanceState.getBoolean(STATE_HAS_ORIGIN, false);
+        if (hasRestoredOrigin) {
+            restoredLatitude = savedInstanceState.getDouble(STATE_ORIGIN_LAT);
+            restoredLongitude = savedInstanceState.getDouble(STATE_ORIGIN_LNG);
+            restoredAddress = savedAddress != null ? savedAddress : "";
+        }
+    }
+
+    /**
      * Renders a detached view into a bitmap at its natural size: wrap-content params, a measure
      * with UNSPECIFIED specs, a layout at the origin, then a draw onto a canvas backed by an
      * ARGB_8888 bitmap. A view that measures to zero width or height makes Bitmap.createBitmap
@@ -411,12 +502,20 @@
     }
 
     /**
-     * Runs once the map is ready: centers on the last known fix, enables the my-location layer,
-     * then starts reacting to touch and settle events.
+     * Runs once the map is ready: centers on the restored pin or else on the last known fix,
+     * enables the my-location layer, then starts reacting to touch and settle events.
      */
     private void setUpMap() {
 
-        ubicateMyLocation();
+        if (hasRestoredOrigin) {
+            // A recreated activity goes back to the saved pin and address instead of the device
+            // fix; updateLocalization clears getAddresName, so the settle after this camera move
+            // keeps the saved name rather than geocoding over it.
+            hasRestoredOrigin = false;
+            updateLocalization(restoredAddress, restoredLatitude, restoredLongitude, pais, ciudad);
+        } else {
+            ubicateMyLocation();
+        }
         // Before Android M, permissions are granted at install time, so the layer is enabled
         // without a runtime check; on M and later either the fine or the coarse permission is
         // enough.
@@ -707,7 +806,7 @@
     /**
      * Shows a place picked elsewhere. getAddresName is cleared before the camera moves, so the
      * settle caused by that move keeps this name instead of geocoding over it; departamento is
-     * stored as ciudad.
+     * stored as ciudad. setUpMap also uses it to put back a pin saved before recreation.
      */
     @Override
     public void updateLocalization(String name, double latitude, double longitud, String pais, String departamento) {
@@ -759,14 +858,22 @@
         if (this.tipoInput == ITEMS) {
             this.items = msg;
         } else {
-            if (msg.trim().isEmpty()) {
-                tvReference.setVisibility(View.GONE);
-                this.reference = null;
-            } else {
-                tvReference.setVisibility(View.VISIBLE);
-                tvReference.setText("Ref:" + msg);
-                this.reference = msg;
-            }
+            showReference(msg);
+        }
+    }
+
+    /**
+     * Stores the reference and shows it as "Ref:" plus the text, or hides the label and stores
+     * null when the text is blank after trimming. Used for dialog input and for restored state.
+     */
+    private void showReference(String msg) {
+        if (msg.trim().isEmpty()) {
+            tvReference.setVisibility(View.GONE);
+            this.reference = null;
+        } else {
+            tvReference.setVisibility(View.VISIBLE);
+            tvReference.setText("Ref:" + msg);
+            this.reference = msg;
         }
     }
 
@@ -789,20 +896,38 @@
             case R.id.menuitem1:
                 this.tipoVehiculo = 2;
                 this.tipoServicio = 2;
-                labelService.setText(getString(R.string.label_service_mototaxi));
+                showServiceLabel(this.tipoServicio);
                 Toast.makeText(this, "Se cambio para buscar mototaxis", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.menuitem2:
                 this.tipoVehiculo = 1;
                 this.tipoServicio = 1;
-                labelService.setText(getString(R.string.label_service_taxi));
+                showServiceLabel(this.tipoServicio);
                 Toast.makeText(this, "Se cambio para buscar taxis", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.menuitem3:
                 this.tipoVehiculo = -1;
                 this.tipoServicio = 3;
+                showServiceLabel(this.tipoServicio);
+                Toast.makeText(this, "Se cambio para buscar choferes privados", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Shows the label of a service type (2 mototaxi, 1 taxi, 3 private driver); other values leave
+     * the label as it is.
+     */
+    private void showServiceLabel(int servicio) {
+        switch (servicio) {
+            case 2:
+                labelService.setText(getString(R.string.label_service_mototaxi));
+                break;
+            case 1:
+                labelService.setText(getString(R.string.label_service_taxi));
+                break;
+            case 3:
                 labelService.setText(getString(R.string.label_service_chofer));
-                Toast.makeText(this, "Se cambio para buscar choferes privados", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
